Removing students from a group works on one student per call. A screen that removes several has to send separate requests, handle a start and end callback for each, and work out for itself when they are all done. Allow several students to be removed in one call, in the given order, with one start, a reply for each student and one end. Single removal must stay as it is.

deleteGroupStudent takes one GroupMemberRequest, its doc comment says it removes one student, and it begins by calling callback.onStarted(). The header comment adds that no state is kept between calls and that ordering is up to the caller. So to remove three students, a caller makes three independent calls. It gets onStarted three times and has to count completions before it can, say, reload the list. AddedMemberPresenter calls deleteGroupStudent with a BaseRequestCallback typed on BaseBean<String>. I leave that method alone and add deleteGroupStudents beside it, taking a list of the same request type and delivering the same reply type.

The deletes go to the existing endpoint one at a time through concatMap. flatMap would be shorter in elapsed time, but replies could then arrive in any order and the caller could not match them to students. Joining several ids into one delete request is tempting too, but whether the server accepts that would have to be checked, and I don't want to lean on it. Each reply goes to onSuccess as it arrives. I prefer that to one combined result, because a BaseBean may carry a refusal for one particular student and the caller should see it. This class does not interpret the reply, so such a refusal does not stop the later deletes.

Two details need care. First, the list is read on the io thread while the caller still owns it. A screen could clear its selection as soon as the call returns, and iterating the live list could then fail or skip entries. I therefore copy it into an array on the calling thread before onStarted. Second, plain observeOn lets an error overtake replies still queued for the main thread. If the second delete succeeds and the third fails quickly, the second onSuccess could be lost although the student is gone. Passing true for delayError to observeOn delivers the queued replies first.

Take requests for students A, B and C. Today that is three deleteGroupStudent calls and three onStarted calls, with nothing that marks the whole job as finished. With the new method it is onStarted once, onSuccess for A, B and C in that order, then onEnd once. If the request for B throws a network error, the caller gets onStarted, onSuccess for A and onFailed. C is never sent and onEnd does not run, since RxJava does not complete after an error. Removals already made are not undone, so the caller should probably reload the list after a failure. An empty list gives onStarted followed by onEnd, with no request sent.

A test should pin down the reply order, the single start and end, and that C is not requested after B fails. It should also clear the list straight after the call and check that every delete is still sent, and hold back the main thread to check that A's reply comes before B's error. The header comment says ordering is left to the caller, which stops being entirely true, so I add the exception there.

@@ -5,7 +5,9 @@
  * take a GroupMemberRequest; creating a student takes a StudentRequest. Both create calls yield
  * BaseBean<EvaluationMember>, add and delete yield BaseBean<String>, and the list call yields
  * BaseBean<List<PersonBean>>. No state is kept between calls, so ordering, such as reloading the
- * list after an add, is up to the caller.
+ * list after an add, is up to the caller. The exception is deleteGroupStudents, which takes a list
+ * of GroupMemberRequest, sends one delete after another in list order and calls onSuccess once per
+ * reply.
  */
 package com.albevik.BSGrowthViewing.api;
 
@@ -16,9 +18,11 @@
 import com.albevik.BSGrowthViewing.bean.response.EvaluationMember;
 import com.albevik.BSGrowthViewing.listener.BaseRequestCallback;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -65,6 +69,47 @@
     }
 
     /**
+     * 从小组依次移除多名学生，每个请求的返回各回调一次 onSuccess，出错后不再继续
+     */
+    public void deleteGroupStudents(List<GroupMemberRequest> requests, final BaseRequestCallback callback) {
+        // Copied on the calling thread, so the caller may change its list while the deletes run.
+        GroupMemberRequest[] pending = requests.toArray(new GroupMemberRequest[0]);
+        callback.onStarted();
+        Observable.fromArray(pending)
+                .concatMap(new Function<GroupMemberRequest, Observable<BaseBean<String>>>() {
+                    @Override
+                    public Observable<BaseBean<String>> apply(GroupMemberRequest request) {
+                        return apiServer.deleteGroupStudent(request);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                // delayError: replies already received reach onSuccess before a later onFailed.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(new Observer<BaseBean<String>>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+
+                    }
+
+                    @Override
+                    public void onNext(BaseBean<String> baseBean) {
+                        callback.onSuccess(baseBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callback.onFailed(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        callback.onEnd();
+                    }
+                });
+    }
+
+    /**
      * 从小组移除一名学生
      */
     public void deleteGroupStudent(GroupMemberRequest request, final BaseRequestCallback callback) {
